The referral card's main composable spells out the whole share block and the whole invite block inline, so the order of the card is hard to see among text styles and paddings. The separator line is also written out three times with the same colour, so restyling it means finding every copy. Make the card's body read as a short outline, keep the share and invite content each in its own place, and define the separator's look once. The card must look and behave exactly as it does today for share, invite and neither, and its callers must not change.

The body of ReferralCard does two jobs at once. It decides the order of the card, which is title, separator, optional share content, steps, optional invite content, and it also carries every style and padding of the two optional parts. The share branch alone holds two Text calls, a PrimaryButton and a Divider, so the position of the steps relative to it is hard to pick out when reading from top to bottom.

The second problem is repetition. Divider appears three times: under the title, at the end of the share branch and at the start of the invite branch. Each copy passes borderPrimary as its colour, and only the padding varies. The first two use 16dp at the bottom, and the invite one uses 16dp above and below. Someone who changes the separator colour has to find all three, and missing one gives a card whose lines do not match.

Both branches share a shape: a type check on params.actionSectionParams, followed by reads of that subtype's members. The Share branch reads link, linkHint and onShareClicked; the Invite branch reads onInviteClicked. Nothing else from params is used inside either branch. That makes them natural units to pull out, because each needs exactly one argument, and that argument can have the precise subtype.

So I give each branch its own private composable, ReferralShareSection and ReferralInviteSection, taking a Share and an Invite respectively. The type checks stay in ReferralCard, where they decide position, and the smart cast that already lets the branch read link without an explicit cast also lets me pass params.actionSectionParams straight to the typed parameter. No new cast is needed, and neither section has to deal with a value it does not understand.

I consider folding the two checks into a single when expression, since they test the same property. It does not fit, because the share content goes above the steps and the invite content goes below them. A single when would have to repeat the steps in each branch, or the section would have to learn about position through a flag. Two plain checks in the right places say the same thing more directly.

The separator becomes a small private composable, ReferralDivider, which fixes the colour and takes a modifier. I leave the padding with the caller because it is the one thing that really differs between the three uses. Baking in 16dp at the bottom would suit two of them, but the invite one would then need a special case for its top padding. Passing the modifier keeps the helper honest about what is shared.

The one layout detail to be careful about is how the extracted sections emit their children. Today the two texts, the button and the divider are direct children of the Column, stacked from the top and aligned to the start. If I wrapped a section in its own Column, the result would probably look the same, but it would add a layout node and a second place where alignment is set. I would rather leave the layout tree as it is.

For that reason the two sections emit their items without a wrapper and are declared as extensions on ColumnScope. The bodies do not call anything on that scope, but the receiver documents that they expect to be inside a column and stops someone from calling them from a place where the items would have no vertical arrangement. It costs one import from the same layout package that already supplies Column. ReferralDivider emits a single item, so it needs no such receiver.

Take a Share whose link is "ABC-123" and whose linkHint is "Send this to a friend". Under the present lines the card emits the link in labelL with 4dp below, the hint in paragraphS with 8dp below, the share button with 16dp below, then a borderPrimary line with 16dp below, and after that the steps. Under the new lines the first check passes, ReferralShareSection emits the same four items in the same order with the same values, and the steps follow.

Now take an Invite. At present the first check fails, the steps come directly after the title's separator, and then a line with 16dp on either side is followed by a button labelled from R.string.invite that runs onInviteClicked. With the new lines the first check still fails and the second one calls ReferralInviteSection, which emits that line and that button with the same callback. For a value that is neither, both checks fail before and after, and no action content appears.

The callbacks deserve a moment, since they are the only behaviour here beyond drawing. Each is still handed to PrimaryButton's onClick as the same reference, with no lambda wrapped around it, so a tap runs what it runs today. The sections do introduce their own recomposition boundaries, but they receive the same actionSectionParams object that the card was given inside params, so I see no way for them to show stale content that the card itself would not.

The comments need to move along with the code. The remark about the smart cast explains why link can be read without a cast; once the parameter is typed as Share there is nothing left to explain, so it goes. The reasons for the spacing are still worth having. The trailing line after the share button keeps it apart from the steps, and the invite line needs room above it because the third step has no bottom padding. Those go into the documentation of the two sections.

The overview comment at the top also has to keep up. It describes what Share and Invite put on the card, which remains true, and then says which function draws the step rows. A reader who follows it should also learn where the action content and the separator live, so I name the three helpers there. ReferralCard keeps its name, parameters and default modifier, and all the new functions are private, so callers have nothing to adapt.

A test for this should pin down order and presence rather than the helpers themselves. With a Share, the link, the hint and the share button appear above the first step and the invite button is absent. With an Invite, the invite button appears below the third step and no link is shown. With any other value neither button exists. Clicking each button should invoke its callback once. A screenshot comparison of the Share and Invite cards would cover the paddings and the separator colour, which semantics checks cannot see.

@@ -2,13 +2,15 @@
  * Renders a referral card in Compose: a title and divider, then three tick-marked steps, with an
  * action section whose position depends on the runtime type of params.actionSectionParams. A Share
  * value puts its link, hint, share button and a divider above the steps. An Invite value puts a
- * divider and invite button below them, and anything else shows neither. ReferralStep draws each
+ * divider and invite button below them, and anything else shows neither. ReferralShareSection and
+ * ReferralInviteSection draw those two, ReferralDivider every separator line and ReferralStep each
  * icon-and-text row, and the preview builds the card from provider-supplied params.
  */
 package net.quamera.customer.views.compose.mybooksy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -46,35 +48,9 @@
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.headingS,
             )
-            Divider(
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = QuameraTheme.colors.borderPrimary,
-            )
-            // The is-check smart-casts actionSectionParams to Share inside the block, so link,
-            // linkHint and onShareClicked are read without an explicit cast; the trailing divider
-            // keeps the share button visually apart from the steps that follow.
+            ReferralDivider(modifier = Modifier.padding(bottom = 16.dp))
             if (params.actionSectionParams is ReferralCardParams.ActionSectionParams.Share) {
-                Text(
-                    text = params.actionSectionParams.link,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = QuameraTheme.colors.contentPrimary,
-                    style = QuameraTheme.typography.labelL,
-                )
-                Text(
-                    text = params.actionSectionParams.linkHint,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = QuameraTheme.colors.contentSecondary,
-                    style = QuameraTheme.typography.paragraphS,
-                )
-                PrimaryButton(
-                    text = stringResource(R.string.business_details_share),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    onClick = params.actionSectionParams.onShareClicked,
-                )
-                Divider(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = QuameraTheme.colors.borderPrimary,
-                )
+                ReferralShareSection(params = params.actionSectionParams)
             }
             // The first two steps are fixed string resources with 8dp bottom spacing, while the
             // third is caller text with no bottom padding because it is the last row in the
@@ -83,21 +59,50 @@
             ReferralStep(text = stringResource(R.string.referral_step_2),  Modifier.padding(bottom = 8.dp))
             ReferralStep(text = params.step3)
 
-            // Because the third step has no bottom padding, this divider takes 16dp above and
-            // below to space the invite button from the steps; the smart cast again exposes
-            // onInviteClicked.
             if (params.actionSectionParams is ReferralCardParams.ActionSectionParams.Invite) {
-                Divider(
-                    modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                    color = QuameraTheme.colors.borderPrimary,
-                )
-                PrimaryButton(
-                    text = stringResource(R.string.invite),
-                    onClick = params.actionSectionParams.onInviteClicked,
-                )
+                ReferralInviteSection(params = params.actionSectionParams)
             }
         }
     }
+}
+
+/**
+ * Emits the link, its hint and the share button into the card's column; the trailing divider keeps
+ * the button visually apart from the steps that follow.
+ */
+@Composable
+private fun ColumnScope.ReferralShareSection(params: ReferralCardParams.ActionSectionParams.Share) {
+    Text(
+        text = params.link,
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = QuameraTheme.colors.contentPrimary,
+        style = QuameraTheme.typography.labelL,
+    )
+    Text(
+        text = params.linkHint,
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = QuameraTheme.colors.contentSecondary,
+        style = QuameraTheme.typography.paragraphS,
+    )
+    PrimaryButton(
+        text = stringResource(R.string.business_details_share),
+        modifier = Modifier.padding(bottom = 16.dp),
+        onClick = params.onShareClicked,
+    )
+    ReferralDivider(modifier = Modifier.padding(bottom = 16.dp))
+}
+
+/**
+ * Emits a divider and the invite button into the card's column. Because the third step has no
+ * bottom padding, the divider takes 16dp above and below to space the button from the steps.
+ */
+@Composable
+private fun ColumnScope.ReferralInviteSection(params: ReferralCardParams.ActionSectionParams.Invite) {
+    ReferralDivider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
+    PrimaryButton(
+        text = stringResource(R.string.invite),
+        onClick = params.onInviteClicked,
+    )
 }
 
 /**
@@ -131,6 +136,17 @@
 
 
 /**
+ * Draws the card's separator line; the caller's modifier sets the spacing around it.
+ */
+@Composable
+private fun ReferralDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = QuameraTheme.colors.borderPrimary,
+    )
+}
+
+/**
  * Applies the customer theme, then calls the composable lambda from ReferralCardPreviewProvider to
  * get params; when it returns null, the preview draws nothing.
  */
